The ticket booking screen accepts any ticket count the multiplication will take. A count of "0" produces a total of zero, a negative count produces a negative total, and a fractional count such as "1.5" is priced as a fraction of a ticket. If the count box is left empty mid-edit, pressing commit silently forwards the previous count and total, which no longer match what the user sees. Commit should only go through when the box holds a whole number of at least one ticket. Otherwise the user should get a short message asking for a valid count, and nothing should be sent to payment.

Today `updateMoney` runs on every text change of the count widget. It takes the raw text, multiplies `new BigDecimal(amount)` by `new BigDecimal(count)` and, if nothing throws, stores `count` in `number` and the product in `total`. The only filter is whether `BigDecimal` can parse the text. An empty string throws, so `number` and `total` keep their previous values. But "0", "-1" and "1.5" all parse, so they flow straight into the stored order values and into the total view.

The commit branch of `onClick` then forwards `number` and `total` to `HomeUiGoto.gotoTicketOrderPay` without looking at the widget. That causes two separate problems. Counts that make no sense for buying tickets reach the payment step. And when the text is empty or non-numeric, the forwarded values belong to an earlier count while the box shows something else.

I want one definition of a valid count: a whole number of at least one ticket, ignoring surrounding whitespace. Both `updateMoney` and the commit path should use it, so I'll put it in a small private helper. The helper trims the text, returns -1 for empty input, parses it with `Integer.parseInt`, and returns the value only if it is positive. A `NumberFormatException` also maps to -1. That covers "1.5", "abc" and out-of-range input, because `parseInt` rejects a decimal point, letters and values beyond `int`. Returning an `int` with -1 as the "invalid" marker suits an Android activity better than a boxed `Integer` or a pair of methods.

In `updateMoney` I check the count before the `try`. When the helper says invalid, the method returns and leaves `number`, `total` and the total view alone. When it is valid, the multiplication uses `new BigDecimal(tickets)` instead of the raw string. `number` is set to `String.valueOf(tickets)`, so the forwarded count is normalised: " 3 " or "03" goes out as "3".

The scale behaviour is unchanged, because an int-built `BigDecimal` has scale 0, just like one parsed from "3". With `amount` "120.50" and count "3", the old code gives `total` "361.50" and `number` "3", and the new code gives the same. With count "0", the old code stores `number` "0" and `total` "0.00" and shows "0.00". The new code keeps whatever the last valid count produced, for example "1" and "120.50". With count "-1", the old code would show and forward "-120.50"; now that no longer happens.

The `try`/`catch` stays around the multiplication because `amount` itself can still fail to parse. That happens when `getCommodityAmount` is null or not numeric, and then the exception is printed as before. Only after a successful multiply are `number` and `total` updated, so that part of the existing comment still holds. I'll reword it to talk about a failed amount parse, since a bad count no longer reaches the `try`.

I could disable the commit button whenever the count is invalid instead of checking at commit time. A disabled button gives the user no hint about why nothing happens, though. And `number` and `total` can legitimately lag the text after an amount failure, so I'd still want the check at the moment of commit. So the commit branch re-reads the widget text, runs it through the helper, and on -1 shows a short `Toast` and breaks out without calling `gotoTicketOrderPay`. The Toast needs an `android.widget.Toast` import next to the other widget imports.

The message text is a string literal. The screen's existing texts come from the layout, and I don't want to invent a resource id. I'll wrap the case body in braces so the local `tickets` variable doesn't leak into the rest of the switch.

When the check passes, the forwarded values are consistent with the text in the normal case. Every text change that yields a valid count has already run `updateMoney` successfully, so `number` and `total` describe exactly what is in the box. The exception is an unparseable `amount`. There `number` and `total` stay at what `setOrderData` stored, which is today's behaviour for that broken input, and I'm not changing it. `setOrderData` still seeds `number` from the widget text unchanged. If that seed is invalid, the commit check catches it anyway, because it looks at the live text, not the stored value.

The field comment on `number` and `total` currently says they only change when `updateMoney` finishes without an exception. After this change that leaves out an invalid count, which returns early without throwing. I'll rewrite the comment to say they change only for a valid count with a parseable amount.

A test should pin down the helper's mapping: "3" gives 3, " 3 " gives 3, "" gives -1, "0" gives -1, "-2" gives -1, "1.5" gives -1 and "x" gives -1. At the screen level it should check that typing "0" or clearing the box and then pressing commit does not open the payment screen. It should also check that a valid count such as 3 with a unit price of "120.50" still forwards "3" and "361.50".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevio.XueTuoBang.R;
 import com.solvevio.XueTuoBang.base.activity.BaseActivity;
@@ -49,8 +50,8 @@
      */
     private String amount;
     /**
-     * Count and total sent on commit; both only change when updateMoney finishes without an
-     * exception.
+     * Count and total sent on commit; both only change when updateMoney sees a valid ticket
+     * count (a whole number of at least one) and the unit price parses without an exception.
      */
     private String number;
     private String total;
@@ -106,11 +107,19 @@
             case R.id.snow_filed_order_back_img:
                 finish();
                 break;
-            case R.id.snow_ticket_order_commit_btn:
+            case R.id.snow_ticket_order_commit_btn: {
+                // Refuses to go on while the count text is empty, non-numeric, fractional or
+                // below one, so stale or meaningless values never reach the payment screen.
+                int tickets = parseTicketCount(mOrderCountTv.getText().toString());
+                if (tickets < 0) {
+                    Toast.makeText(this, "请输入有效的购票数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Forwards the item plus the number and total stored by setOrderData or the last
                 // successful updateMoney.
                 HomeUiGoto.gotoTicketOrderPay(this, snowFiledEndtity,number,total);
                 break;
+            }
             default:
                 break;
         }
@@ -126,18 +135,43 @@
     }
 
     private void updateMoney() {
+        String count = mOrderCountTv.getText().toString();
+        int tickets = parseTicketCount(count);
+        // Example: "" mid-edit, "0", "-1" or "1.5" all give -1; number and total then keep the
+        // values of the last valid count, and commit refuses until the text is valid again.
+        if (tickets < 0) {
+            return;
+        }
         try {
-            String count = mOrderCountTv.getText().toString();
-            // Example: amount "120.50" and count "3" give "361.50", because the product keeps the
-            // scale of both operands (2 + 0). An empty or non-numeric count, such as "" mid-edit,
-            // throws NumberFormatException.
-            total = "" + new BigDecimal(amount).multiply(new BigDecimal(count));
-            // Set only after the multiply succeeds, so a failed parse leaves number and total
-            // matching the last valid count.
-            number = count;
+            // Example: amount "120.50" and 3 tickets give "361.50", because the product keeps the
+            // scale of both operands (2 + 0).
+            total = "" + new BigDecimal(amount).multiply(new BigDecimal(tickets));
+            // Set only after the multiply succeeds, so a failed amount parse leaves number and
+            // total matching the last valid count.
+            number = String.valueOf(tickets);
             mOrderTotalTv.setText(total);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the count text as a whole number of tickets. Returns -1 for empty, non-numeric,
+     * fractional or non-positive input.
+     */
+    private int parseTicketCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
